A Twitter feed tab has no single way to ask for its header text. Callers must check the feed type and then choose between user details and query details. The feed should give its header directly: the user's display name for a user feed, the search query for a query feed.

Today `parseData` reads an optional metaData block. For `TYPE_USER` it keeps it in `mUserMetaData`, and for any other type it keeps it in `mQueryMetaData`. The only public access is through `getUserMetaData` and `getQueryMetaData`. Anyone who wants to show a header above a tab therefore has to cast the list from `getBaseList`, read `getType`, pick the matching getter and then dig one level further. For a user feed that means going through `getUser()`, whose `User` class is only package-visible, so code elsewhere in the app probably cannot reach the display name at all. The page can already answer `getItemType(position)` by index. A matching header lookup is the obvious gap.

I want one method on `TweetsListData` that applies the same type test `parseData` uses. For `TYPE_USER` it returns the user's display name. Otherwise it returns the query text, so `TYPE_QUERY` and any other non-user type are treated as query feeds, the same way they are parsed. I also want a thin page-level `getFeedHeader(position)` beside `getItemType`, so a caller holding the page does not need the cast. I considered widening `UserMetaData.User` to public instead, but callers would still have to repeat the type branch. Keeping the choice next to `parseData` keeps the two consistent.

There are edge cases. Before any reply, or when the reply had no metaData, both metadata fields are null and the header is null. A user block without a `user` object also gives null rather than throwing. Nothing existing changes: `getUserMetaData`, `getQueryMetaData`, `getType` and `parseData` behave as before. A test should check both tabs of the page under test, and also check that a feed parsed without metaData returns null.

Here are two examples. A query feed parsed from a reply whose metaData is {"query":"#android"} currently needs `((TweetsListData) page.getBaseList(1)).getQueryMetaData().getQuery()` to get "#android". With the new methods, `page.getFeedHeader(1)` gives "#android". A user feed with metaData {"user":{"displayName":"Android"}} yields "Android" from `getFeedHeader(0)`, where today there is no clean way to get that value outside the package.

@@ -60,6 +60,12 @@
 	{
 		// Reads the type of the feed at that position, not of a single tweet.
 		return meta.feeds.get(position).type;
+	}
+	
+	public String getFeedHeader(int position)
+	{
+		// Header text of the feed at that position, or null before its metaData is read.
+		return meta.feeds.get(position).getHeader();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -189,6 +195,23 @@
 		{
 			return type;
 		}
+		
+		/**
+		 * Header text for the feed: the user's display name for TYPE_USER, the query text for
+		 * any other type. Null until parseData has read a metaData block.
+		 */
+		public String getHeader()
+		{
+			if(type == TYPE_USER)
+			{
+				if(mUserMetaData == null || mUserMetaData.getUser() == null)
+				{
+					return null;
+				}
+				return mUserMetaData.getUser().getDisplayName();
+			}
+			return mQueryMetaData != null ? mQueryMetaData.getQuery() : null;
+		}
 	}
 	
 	public class TwitterEntry
